The stop preview screen shows the location, parked duration, stop label, icon and arrival time only once the map is ready. If the map is slow, never becomes ready, or its marker cannot be placed, the panel stays empty even though the stop is already known from the intent. A failure drawing the icon also costs the arrival time.

Make the stop's details appear as soon as the screen opens, whatever happens to the map, and let a failed icon leave all the texts in place. What each field shows, and the marker and camera position, should stay the same.

The screen has two jobs that depend on different things. Placing the marker and centring the camera need a map. Filling the detail panel needs only the stop and five views. Right now both jobs sit in initMap, one after the other: after the marker is added and moveCameraToCoordinates is called, the same block sets tvDataLocation, tvDataDuration, tvCount, ivIcon and tvDataTime. So the panel is filled only when the map hook runs and only when everything before it succeeds.

The hook belongs to the map base class, and it is probably invoked when the map reports that it is ready. On a slow device that leaves a visible gap, and on a device where the map service is unavailable the hook may never run at all. The user then sees an empty panel for a stop whose data has been in memory since onCreate read it from the intent. Even when the hook runs, an exception in the marker or camera work goes straight to the catch, which prints the stack trace, and none of the five view assignments are reached.

There is a smaller instance of the same problem inside the panel code. The arrival time is set after the icon, so if getStoppageDrawable throws, the location, duration and label are there but the time is not. Nothing about the time depends on the drawable; it is lost purely because of the order.

Take a stop with stopNo "3", location "Market", parking "00:15", arrivalDate "12-05-2024" and arrivalTime "10:30". Under the present lines, when onCreate returns, no code here has put any of those into the views unless the hook has already run successfully. If placing the marker fails, they never get there. With the new lines, by the end of onCreate the panel holds "Market", "00:15", "12-05-2024 10:30", the label "3" and the icon, and a later marker failure changes none of that. For a stopNo of "Start" the label is still the empty string, because the check and its result are carried over as they are; if the icon for it cannot be drawn, today the time is blank, while afterwards it reads "12-05-2024 10:30".

I want to move the panel work into a private showStopDetails and call it as the last statement of onCreate, once stoppageItem is set and all five findViewById calls are done. That is the earliest point at which everything it needs exists. initMap keeps only the map work. An alternative is to leave the panel in initMap and put it ahead of the marker, or give it its own try there. That covers a marker failure but still ties the text to the map becoming ready, which is the larger half of the problem. Filling the views in both places would work too, but would only repeat assignments for no gain.

The panel code is protected by a catch today, and moving it into onCreate unguarded would turn a bad field or a failed drawable into a crash on opening. So showStopDetails keeps the same try and printStackTrace handling. Within it I set the location, duration and time first, then the label, and the icon last, since the drawable is the step most likely to fail. The drawable call needs an ImageHelper, and building one from the activity at that point should be fine as the content view is already set; it still has to be checked that getStoppageDrawable does not rely on the map being initialised, though returning a drawable makes that unlikely.

Callers are unaffected. StoppageDetailActivity starts this screen with an ordinary Intent, and the extra is read the same way as before. An existing test opens a row of the detail report and expects this activity to show "Market"; the location is still set from the same field, only sooner, so that expectation should hold.

Several comments become false and have to move with the code. The file header says initMap fills the views, and the comment on onCreate says the views and the stop must be assigned before initMap can fill them. Both need to describe the new split. The comment on stoppageItem remains correct about the exception being caught in initMap, but it is worth stating what that now costs, which is the marker and not the panel.

A test should open the activity without ever running the map hook and check all the texts, including the single space between date and time. A second should use "Start" and confirm that the label is empty while the other texts are filled. If ImageHelper can be made to fail in a test, a third should check that the time survives a failed icon.

@@ -1,8 +1,8 @@
 /*
  * Shows a single stop on a map with its marker, location, parked duration, label and arrival time.
- * onCreate reads the stop from the intent and binds the five views. initMap, the map base class
- * hook, then places a marker drawn from the stop number, centres the camera on the stop's
- * coordinates and fills those views.
+ * onCreate reads the stop from the intent, binds the five views and fills them, without waiting
+ * for the map. initMap, the map base class hook, only places a marker drawn from the stop number
+ * and centres the camera on the stop's coordinates.
  */
 package welratec.trakzee.reports.stoppage
 
@@ -20,7 +20,7 @@
 class StoppageMapActivity : MapBaseActivity() {
     /**
      * This is set in onCreate only after super.onCreate returns. Reading it before then throws,
-     * and inside initMap that exception is caught.
+     * and inside initMap that exception is caught, which leaves the map without its marker.
      */
     private lateinit var stoppageItem: StoppageDetailItem
     override fun getMapContainerId(): Int = R.id.mapContainer
@@ -33,19 +33,6 @@
                 stopMarkerIcon, 0.5f, 1f, 0f
             )
             moveCameraToCoordinates(stoppageItem.lat, stoppageItem.lon)
-            tvDataLocation!!.text = stoppageItem.location
-            tvDataDuration!!.text = stoppageItem.parking
-            // The label check ignores case, so a stopNo of "Start" or "End" leaves the count text
-            // empty, while "3" is shown as 3.
-            val s =
-                stoppageItem.stopNo.lowercase(Locale.getDefault()).contains("start", true) ||
-                        stoppageItem.stopNo.lowercase(Locale.getDefault()).contains("end", true) ||
-                        stoppageItem.stopNo.lowercase(Locale.getDefault()).contains("continue", true)
-            tvCount!!.text = if (s) "" else stoppageItem.stopNo
-            ivIcon!!.setImageDrawable(imageHelper.getStoppageDrawable(stoppageItem.stopNo))
-
-            // Date and time are joined with one space, in the form the item provides them.
-            tvDataTime!!.text = stoppageItem.arrivalDate + " " + stoppageItem.arrivalTime
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -57,7 +44,8 @@
     private var ivIcon: ImageView? = null
     private var tvDataTime: AppCompatTextView? = null
     /**
-     * The views and stoppageItem must be assigned here before initMap can fill them.
+     * The views and stoppageItem must all be assigned before showStopDetails is called, so that
+     * call comes last.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,5 +60,29 @@
         tvCount = findViewById(ViewIds.tvCount)
         ivIcon = findViewById(ViewIds.ivIcon)
         tvDataTime = findViewById(ViewIds.tvDataTime)
+        showStopDetails()
+    }
+
+    /**
+     * Needs only the stop and the bound views, so the details appear even if the map never does.
+     * The icon comes last: if it cannot be drawn, every text is already in place.
+     */
+    private fun showStopDetails() {
+        try {
+            tvDataLocation!!.text = stoppageItem.location
+            tvDataDuration!!.text = stoppageItem.parking
+            // Date and time are joined with one space, in the form the item provides them.
+            tvDataTime!!.text = stoppageItem.arrivalDate + " " + stoppageItem.arrivalTime
+            // The label check ignores case, so a stopNo of "Start" or "End" leaves the count text
+            // empty, while "3" is shown as 3.
+            val s =
+                stoppageItem.stopNo.lowercase(Locale.getDefault()).contains("start", true) ||
+                        stoppageItem.stopNo.lowercase(Locale.getDefault()).contains("end", true) ||
+                        stoppageItem.stopNo.lowercase(Locale.getDefault()).contains("continue", true)
+            tvCount!!.text = if (s) "" else stoppageItem.stopNo
+            ivIcon!!.setImageDrawable(ImageHelper(this).getStoppageDrawable(stoppageItem.stopNo))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 }
